The camera and gallery permission requests only do something on Android 6.0 and newer. On older devices the request returns silently and the listener passed in is never called. Any screen that waits for the grant before opening the camera or the gallery just stalls there, with no grant and no denial. Each request should always answer its listener, on every API level. Screens that let the user either take a photo or pick one also need a single request for both permissions, with one answer for the pair.

Today the permission part of the helper class has two checks and two requests. checkCameraPermission and checkReadExternalPermission call checkCallingOrSelfPermission and compare the result with PERMISSION_GRANTED. PermissionCamera and PermissionStorage build a TedPermission chain, but only inside an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` with no else. Below API 23 the methods fall straight through. The listener the caller passed gets neither onPermissionGranted nor onPermissionDenied. The Javadoc on PermissionCamera says so openly: callers on older versions get no callback.

That is a real gap, not a matter of style. A caller that puts "open the camera" inside onPermissionGranted has a dead button on a Lollipop device. The grant is not in doubt there either. Before API 23, permissions are decided at install time, so the answer is already known when the request is made. The helper simply never passes it on.

I want one private routine that every request goes through. From API 23 up it keeps the exact TedPermission chain used today: setPermissionListener, setDeniedMessage, setPermissions, check. Below API 23 it works out which of the requested permissions are not held. If none are missing it calls listener.onPermissionGranted(). Otherwise it calls listener.onPermissionDenied with the missing ones. PermissionListener's denied callback takes an ArrayList<String>, and ArrayList is already imported, so nothing new comes in.

The checks need the same care. checkReadExternalPermission has one quirk I must keep. Below Jelly Bean, READ_EXTERNAL_STORAGE does not exist. The method leaves `permission` null there, so `res` stays 0, which equals PERMISSION_GRANTED, and the method returns true. If the new pre-M path simply called checkCallingOrSelfPermission for READ_EXTERNAL_STORAGE on such a device, it could report a denial for a permission the platform does not have. So I put the rule in one small private check. READ_EXTERNAL_STORAGE below JELLY_BEAN counts as granted, and everything else goes to checkCallingOrSelfPermission. Both public checks and the pre-M request path use it, so they cannot disagree. checkCameraPermission keeps its result too. Its `permission != null` test was always true, since it assigns CAMERA first, so it always asked the platform, and it still does.

I also considered just adding an else branch to each of the two request methods with the callback inline. That would copy the version test, the denied-list logic and the Jelly Bean special case into every request method. A third request for camera plus storage would make it three copies. The shared routine keeps one copy. The public methods shrink to a single call each, naming their permission and their message.

The denied messages move into private constants. The camera and gallery texts stay character for character as they are today, because users on API 23 and above see them in TedPermission's dialog. The combined request gets its own message that names both Camera and Gallery, written in the same shape as the existing two.

The new combined request asks for CAMERA and READ_EXTERNAL_STORAGE in one TedPermission call on API 23 and above. That gives one system flow and one listener answer instead of two chained requests. Below API 23 it goes through the same missing-permission collection, so a device that holds only one of the two gets onPermissionDenied listing just the missing one. The list keeps the order the permissions were requested in, which makes the callback predictable to test.

Here are two examples. On an API 22 device where the app declares CAMERA, PermissionCamera today returns and nothing happens. With the change, checkCallingOrSelfPermission("android.permission.CAMERA") gives PERMISSION_GRANTED, the missing list is empty, and onPermissionGranted runs. On an API 15 device calling PermissionStorage, today again nothing happens. With the change, READ_EXTERNAL_STORAGE falls under the Jelly Bean rule and counts as granted, so onPermissionGranted runs. That matches what checkReadExternalPermission has always returned there.

A third case shows the denial side. Take an API 22 build whose manifest lacks CAMERA, calling the combined request. The missing list comes out as just ["android.permission.CAMERA"], because storage is declared and granted. onPermissionDenied receives that one-element list.

One behaviour shift is worth naming. Below API 23 the callback now runs synchronously, before PermissionCamera or PermissionStorage returns. TedPermission delivers its answer later, after the user responds. A caller that starts the request and then sets up state it expects the callback to read would see the callback first on old devices. The usual pattern puts the follow-up work inside the listener, so this should be fine, but it is the one thing a caller could notice besides finally getting an answer.

On API 23 and above nothing observable changes. The same TedPermission calls run with the same permissions and the same message strings. setPermissions now receives a String array through its varargs parameter, which is the same call. The public method names and signatures stay as they are. PermissionCamera and PermissionStorage keep their final Context and PermissionListener parameters, so existing call sites compile unchanged.

A null listener was never really supported, because TedPermission needs one on API 23 and above. I do not add a special case for it. Below API 23 a null listener would now fail instead of being ignored, which matches how the newer path already treats it.

The comments need updating with the code. The PermissionCamera Javadoc that promises no callback becomes false and has to describe the pre-M answer instead. The Javadoc on checkReadExternalPermission talks about `permission` staying null and `res` keeping 0. Those locals go away, so it should state the Jelly Bean rule directly. The class header should say that the requests answer their listener on every API level.

A test should pin down a few things. With a stubbed SDK level below 23 and a context that grants CAMERA, PermissionCamera calls onPermissionGranted exactly once. With CAMERA refused, onPermissionDenied gets a list holding only CAMERA. Below Jelly Bean, checkReadExternalPermission and PermissionStorage both report a grant without touching checkCallingOrSelfPermission for storage. The combined request with only storage held reports CAMERA alone as denied. On API 23 and above the test should check that TedPermission receives the same two message strings as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: centered custom toasts, dp-to-pixel conversion, spinner index
- * lookup, camera and storage permission checks and requests, session-expiry tests on JSON
+ * lookup, camera and storage permission checks and requests (each request answers its listener on
+ * every API level, alone or for camera and storage together), session-expiry tests on JSON
  * responses, a spinner adapter, an animated non-cancelable progress dialog with alert variants,
  * and a ListView height fix. Both toast helpers write the shared static toast field, so each call
  * replaces the last. TransparentProgressDialog reads the static shortcut flag on back press. Its
@@ -160,52 +161,100 @@
      * true only for a grant.
      */
     public static boolean checkCameraPermission(Context context) {
-        String permission = null;
-        int res = 0;
-        permission = android.Manifest.permission.CAMERA;
-        if (permission != null) {
-            res = context.checkCallingOrSelfPermission(permission);
-        }
-        return (res == PackageManager.PERMISSION_GRANTED);
-    }
-
-    /**
-     * TedPermission runs only on API 23 and above; on older versions nothing happens and the
-     * listener is never called, so callers on those versions get no callback.
+        return isPermissionGranted(context, android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * From API 23 TedPermission shows the system prompt. Below API 23 the grant was fixed at
+     * install time, so the listener is answered at once, before this method returns:
+     * onPermissionGranted when the camera is held, otherwise onPermissionDenied with it listed.
      */
     public static void PermissionCamera(final Context mContext, PermissionListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            new TedPermission(mContext)
+        requestPermissions(mContext, listener, CAMERA_DENIED_MESSAGE,
+                android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Below Jelly Bean READ_EXTERNAL_STORAGE does not exist, so it counts as granted and the
+     * method returns true; from Jelly Bean on it is checked like any other permission.
+     */
+    public static boolean checkReadExternalPermission(Context context) {
+        return isPermissionGranted(context, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same flow as PermissionCamera for reading storage; below Jelly Bean the listener always
+     * hears onPermissionGranted.
+     */
+    public static void PermissionStorage(final Context mContext, PermissionListener listener) {
+        requestPermissions(mContext, listener, STORAGE_DENIED_MESSAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for the camera and storage together, for screens that either take a photo or pick one
+     * from the gallery. The listener gets one answer for both; a denial lists only the missing
+     * ones, in the order camera, storage.
+     */
+    public static void PermissionCameraAndStorage(final Context mContext, PermissionListener listener) {
+        requestPermissions(mContext, listener, CAMERA_STORAGE_DENIED_MESSAGE,
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Texts TedPermission shows when a request is refused on API 23 and above.
+     */
+    private static final String CAMERA_DENIED_MESSAGE = "If you reject permission,you can not use Camera\n\nPlease turn on permissions at [Setting] > [Permission]";
+    private static final String STORAGE_DENIED_MESSAGE = "If you reject permission,you can not use Gallery\n\nPlease turn on permissions at [Setting] > [Permission]";
+    private static final String CAMERA_STORAGE_DENIED_MESSAGE = "If you reject permission,you can not use Camera and Gallery\n\nPlease turn on permissions at [Setting] > [Permission]";
+
+    /**
+     * READ_EXTERNAL_STORAGE below Jelly Bean counts as granted; every other case asks
+     * checkCallingOrSelfPermission and is true only for PERMISSION_GRANTED.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the permissions that are not granted, keeping the order they were asked in.
+     */
+    private static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * From API 23 the request goes through TedPermission with the given denied message. Below
+     * API 23 there is nothing to ask at run time, so the listener is called directly with the
+     * current state: onPermissionGranted when every permission is held, otherwise
+     * onPermissionDenied with the missing ones.
+     */
+    private static void requestPermissions(Context context, PermissionListener listener, String deniedMessage, String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            new TedPermission(context)
                     .setPermissionListener(listener)
-                    .setDeniedMessage("If you reject permission,you can not use Camera\n\nPlease turn on permissions at [Setting] > [Permission]")
-                    .setPermissions(android.Manifest.permission.CAMERA)
+                    .setDeniedMessage(deniedMessage)
+                    .setPermissions(permissions)
                     .check();
-
-    }
-
-    /**
-     * Below Jelly Bean permission stays null, so res keeps its initial 0, which equals
-     * PERMISSION_GRANTED, and the method returns true.
-     */
-    public static boolean checkReadExternalPermission(Context context) {
-        String permission = null;
-        int res = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            permission = android.Manifest.permission.READ_EXTERNAL_STORAGE;
-        }
-        if (permission != null) {
-            res = context.checkCallingOrSelfPermission(permission);
-        }
-        return (res == PackageManager.PERMISSION_GRANTED);
-    }
-
-    public static void PermissionStorage(final Context mContext, PermissionListener listener) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            new TedPermission(mContext)
-                    .setPermissionListener(listener)
-                    .setDeniedMessage("If you reject permission,you can not use Gallery\n\nPlease turn on permissions at [Setting] > [Permission]")
-                    .setPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .check();
+            return;
+        }
+        ArrayList<String> denied = getDeniedPermissions(context, permissions);
+        if (denied.isEmpty()) {
+            listener.onPermissionGranted();
+        } else {
+            listener.onPermissionDenied(denied);
+        }
     }
 
 
